A returned item's quantity ratio, the number of base units in one packing, can hold values that make no sense. The setter takes 0 or a negative number without complaint, and an item whose ratio was never set reports 0. Any code that converts between packings and base units then quietly produces zero quantities, flips their sign, or divides by zero somewhere far from the cause. A ratio below one should be refused when it is set. An item with no ratio set should report one, a neutral value, instead of zero.

The nested item type carries a `qtyRatio` held as a plain `int`. Its comment says it reads 0 when never set and that the setter accepts any value without checking it. Both parts of that comment describe the weakness I want to remove. The getter and setter are bare field access, so whatever anyone passes in, including 0 or -3, is stored and handed back unchanged.

The field sits next to `packingCode` and `unitDesc`, so I read it as the number of base units contained in one packing. Under that reading, a ratio of 0 or a negative ratio can never be correct data. No packing holds zero units or minus three units. The trouble is that nothing in the type says so, and nothing stops such a value from entering.

The harm shows up away from where the bad value came in. Suppose an item is built and its ratio is never set. `getQtyRatio()` returns 0. A caller that turns 5 packings into base units computes 5 × 0 = 0 and books nothing. A caller that turns 12 base units into packings computes 12 / 0 and gets an ArithmeticException from integer division, with no sign of where the 0 came from. A ratio of -2 produces a negative base quantity, which is just as wrong and harder to spot. Where these conversions live, and whether they exist yet, still has to be checked, but the field has no other purpose.

I see two parts to the fix, matching the two halves of the comment. First, the setter should refuse any ratio below one, so bad data fails at the point where it enters the object. Second, an item whose ratio was never set should not read 0. I want a single named minimum, a private constant of 1 inside the item class. The field initialiser and the setter check both use it, so the two cannot drift apart.

For the refusal I throw an IllegalArgumentException whose message names the field, the minimum and the rejected value, for example "qtyRatio must be at least 1 but was 0". That exception is in java.lang, so no import is needed. The error handling and style match a plain bean: no logging, no checked exception. A caller that passes a bad ratio learns about it at once, in the frame that did it.

I did think about clamping silently, storing 1 whenever a value below 1 arrives. That keeps everything running, but it hides bad upstream data. A wrong ratio then looks like a valid "one unit per packing", and stock quantities are off with no warning. Failing loudly is the honest choice for warehouse quantities. I also considered changing the field to an `Integer` so that "unset" could be null. That changes the getter's return type, and any caller relying on an `int` would break. Keeping `int` and defaulting it is the compatible choice.

The default I pick is 1, the same as the minimum. It is the neutral ratio: a packing of one unit leaves quantities as they are, so an unset ratio no longer zeroes out or crashes a conversion. This is a change a caller can notice. Any code that compares `getQtyRatio()` with 0 to detect "not provided" now sees 1. I mention that in the task on purpose, because it is the intended difference and not a side effect.

Because the default lives in the field initialiser, a freshly built item now reports 1 with no setter call. After `setQtyRatio(6)`, it reports 6 exactly as before. Every value of 1 or more passes through unchanged, so no caller passing a sensible ratio sees any difference.

One point I cannot settle from this class alone is how the response is filled. If the JSON library calls setters, a response row carrying a ratio of 0 now makes parsing throw instead of quietly yielding a 0 ratio. That is probably what we want, since such a row is corrupt, but the screen handling it should be checked so it reports the failure sensibly. If the library writes fields directly, the setter is bypassed. An explicit 0 in the payload would still land in the field, and only an absent ratio would benefit from the new default of 1. Which library is in use still has to be checked.

I also have to fix the comments my change makes false. The field comment currently promises 0 when unset and no checking. It must now say the field reads 1 when unset and that the setter refuses anything below 1, with the reason. I add a short Javadoc on the getter stating that it is the number of base units per packing and that an item whose ratio was never set reports 1. I add one on the setter stating the accepted range and the exception. The comments on the outer classes say nothing about the ratio, so they stay.

Edge cases at the boundary: `setQtyRatio(1)` is accepted, because the check is strictly "less than the minimum". `setQtyRatio(0)` is refused, and so is `Integer.MIN_VALUE`. Large values such as 10000 are accepted. A big packing ratio is unusual but legitimate, and I see no upper bound in this class to justify a cap. A refused call leaves the previous value in place, because the throw happens before the assignment. An item set to 6 that then gets `setQtyRatio(0)` still reports 6.

A test should pin down five things. A new item reports 1. Setting 1 and setting a large value both read back exactly. Setting 0 and setting -1 each throw IllegalArgumentException with the stated message. The stored value is unchanged after a refused call. If there is a parsing test for this response, it should also cover a row without the ratio field and, depending on the library, a row carrying 0.

Nothing else in the class is touched. The outer entity's `code`, `data`, `error`, `msg` and `notify`, and the two lists in the data holder, keep exactly their current behaviour. The other string fields of the item stay as they are, and the getter and setter names for the ratio keep their signatures, so existing callers still compile.

@@ -89,15 +89,21 @@
          * ReturnOverEntity.ReturnOverData.ReturnOverItem, since it is nested two levels deep.
          */
         public static class ReturnOverItem {
+            /**
+             * The smallest ratio that can convert quantities; it is also the value of an unset
+             * ratio.
+             */
+            private static final int MIN_QTY_RATIO = 1;
+
             private String companyCode;
             private String itemCode;
             private String itemName;
             private String packingCode;
             /**
-             * An int that reads 0 when never set. The setter accepts any value without checking
-             * it.
+             * Number of base units in one packing. It reads 1 when never set, and the setter
+             * refuses any value below 1, because a ratio of 0 or less cannot convert quantities.
              */
-            private int qtyRatio;
+            private int qtyRatio = MIN_QTY_RATIO;
             private String unitDesc;
             private String warehouseCode;
 
@@ -117,6 +123,10 @@
                 return this.packingCode;
             }
 
+            /**
+             * Returns the number of base units in one packing. An item whose ratio was never set
+             * reports 1.
+             */
             public int getQtyRatio() {
                 return this.qtyRatio;
             }
@@ -145,7 +155,17 @@
                 this.packingCode = packingCode;
             }
 
+            /**
+             * Sets the number of base units in one packing.
+             *
+             * @throws IllegalArgumentException if the ratio is below 1; the stored ratio is then
+             *         left as it was
+             */
             public void setQtyRatio(int qtyRatio) {
+                if (qtyRatio < MIN_QTY_RATIO) {
+                    throw new IllegalArgumentException("qtyRatio must be at least "
+                            + MIN_QTY_RATIO + " but was " + qtyRatio);
+                }
                 this.qtyRatio = qtyRatio;
             }
 
